In FAQ answers, a web address that contains a long enough run of digits (an article number or date in its path or query) also gets a phone link laid over those digits. Both links use the same colour, so the reader cannot tell them apart, and a tap on the digits may start a call instead of opening the page. Digits inside a linked web address should stay part of that address only. Phone numbers elsewhere in the answer must still be linked exactly as they are now.

The bind step sets the answer text and then links it in two passes. The first pass calls LinkifyCompat.addLinks with Linkify.WEB_URLS, which wraps every web address in a URLSpan. The second pass calls LinkifyCompat.addLinks with Patterns.PHONE, the "tel:" scheme, Linkify.sPhoneNumberMatchFilter and Linkify.sPhoneNumberTransformFilter, and wraps every accepted phone match in another URLSpan. Finally LinkMovementMethod makes the spans react to taps.

The weakness is that the two passes know nothing about each other. The mask-based web pass removes old link spans and prunes overlaps among its own matches, but the pattern-based phone pass does neither. It scans the whole text, including the parts already covered by web links, and the only gate on a match is the platform filter, which counts digits. So a web address whose path contains 1234567 gets a web span over the whole address and, because seven digits probably clear the digit-count check, a second span over just those digits. The transform filter turns it into "tel:1234567". When the user taps there, LinkMovementMethod picks one of the clickable spans under the finger, and which one it picks is not something this code controls. The setLinkTextColor call paints both spans the same, so nothing on screen hints that the digits are a separate link.

The fix belongs in the phone pass, because that is the pass creating the overlap. The match filter argument is exactly the hook for deciding match by match. It receives the spannable being linked together with the start and end of the candidate. By the time the phone pass runs, that spannable already carries the web spans, because the text being linked is the TextView's text after the first pass stored its result. So I wrap the platform filter: a match is accepted only if sPhoneNumberMatchFilter accepts it and no existing URLSpan overlaps its range. The wrapper is a static Linkify.MatchFilter built once for the adapter, since it holds no per-item state, and the overlap test lives in a small static helper.

I considered other routes the code suggests. Reversing the order, phones first and web second, would not work, since the mask-based pass drops existing URLSpans and the phone links would be lost. Folding phones into the mask as Linkify.PHONE_NUMBERS would get overlap pruning for free, but it would use the platform's own phone detection and scheme handling instead of the Patterns.PHONE pattern and the filters chosen here. That could change which numbers get linked and how their targets look, and the task is to leave phone linking outside web addresses exactly as it is. Stripping digits from web spans afterwards would mean walking and deleting spans again, which is more code for the same effect.

For the overlap test I do not rely on the boundary rules of getSpans alone. I ask for URLSpans in the range and then compare each span's start and end with the match using a strict check, spanStart less than end and spanEnd greater than start. A web link that ends right where a phone number begins, or starts right after one ends, does not count as overlapping, so a number directly followed by a link keeps its phone link. If the text is not a Spanned at all there can be no link spans, and the helper says there is no overlap.

Take the answer "See the page at [address whose path holds 1234567] or call +1 (555) 010-2030". With the current filter, the address gets a web span, the digits inside it get a tel:1234567 span, and the trailing number gets tel:+15550102030. With the wrapped filter, the web span is still added first. The phone candidate 1234567 lies strictly inside that span, so it is refused, and the trailing number lies outside every web span and is linked as tel:+15550102030, just as today. An answer with no web address behaves exactly as before, because the overlap check never finds a span and the decision falls back to the platform filter alone.

The inline comment above the phone call describes the filter, so it has to name the new condition too. It also has to state that the phone pass must stay after the web pass, because the filter can only skip links that already exist. The header comment promises web addresses and phone numbers as links, so I extend it to say that digits inside a web address are never linked as a phone number. New imports are android.text.Spanned and android.text.style.URLSpan, placed in the existing alphabetical order. The constructor, the holder and the way FAQCategoriesAdapter builds this adapter from a context and a question list stay untouched.

Some edge cases. A URL that contains several digit runs gets none of them linked as phones, which is intended. A phone number typed inside a mailto-style address would also be skipped, but the web pass only creates spans for web addresses, so that case probably does not arise. Recycled holders are safe, because setText on rebind replaces the text and every span on it, so the overlap check never sees spans from an earlier item.

A test on a device or Robolectric should bind an answer that has digits inside a web address plus a separate number. It should then assert that the text has exactly one URLSpan over the address, with no tel: span inside it, and one tel:+15550102030 span over the separate number. Further cases should cover a number that touches the end of a link and still gets its tel: span, and an answer with no address where the phone spans are the same as before.

@@ -1,13 +1,17 @@
 /*
  * Displays FAQ question and answer pairs as cards, inflating one card per item and filling it on
- * bind. Answer text becomes tappable, with web addresses and phone numbers turned into links. The
+ * bind. Answer text becomes tappable, with web addresses and phone numbers turned into links;
+ * digits that sit inside a web address stay part of that address and are never linked as a phone
+ * number. The
  * list reference is kept as given and read on every bind and count, so it must be non-null and
  * changes to it show only after the adapter is notified.
  */
 package ru.jalnezo.simedpatientcommon.clinics.faq.Adapters;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -28,6 +32,21 @@
 
     List<FAQQuestionDataModel> questions;
     Context context;
+
+    /**
+     * Accepts a phone match only when it passes the platform's digit-count check and does not
+     * fall inside a web address that has already been linked, so digits in a URL path or query
+     * keep pointing at the page instead of a "tel:" target.
+     */
+    private static final Linkify.MatchFilter PHONE_OUTSIDE_URL_FILTER = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            if (!Linkify.sPhoneNumberMatchFilter.acceptMatch(s, start, end)) {
+                return false;
+            }
+            return !overlapsExistingLink(s, start, end);
+        }
+    };
 
     public CardCategoriesAdapter(Context context,  List<FAQQuestionDataModel> questions){
         this.questions = questions;
@@ -54,10 +73,11 @@
         // Links are added after setText because Linkify marks spans in the text already present;
         // text set later would replace them.
         LinkifyCompat.addLinks(holder.answer, Linkify.WEB_URLS);
-        // Phone matches get the "tel:" scheme; the match filter drops runs with too few digits and
-        // the transform filter keeps only digits and '+', so "+1 (555) 010-2030" links to
-        // "tel:+15550102030".
-        LinkifyCompat.addLinks(holder.answer, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify. sPhoneNumberTransformFilter);
+        // Phone matches get the "tel:" scheme; the match filter drops runs with too few digits or
+        // runs that fall inside a web address linked just above, and the transform filter keeps
+        // only digits and '+', so "+1 (555) 010-2030" links to "tel:+15550102030". This pass must
+        // stay after the web pass, since the filter can only skip links that already exist.
+        LinkifyCompat.addLinks(holder.answer, Patterns.PHONE, "tel:", PHONE_OUTSIDE_URL_FILTER, Linkify. sPhoneNumberTransformFilter);
         // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
         holder.answer.setMovementMethod(LinkMovementMethod. getInstance());
     }
@@ -65,6 +85,26 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Tells whether any part of [start, end) is already covered by a link span. Spans that only
+     * touch the range at its ends do not count.
+     */
+    private static boolean overlapsExistingLink(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] spans = spanned.getSpans(start, end, URLSpan.class);
+        for (URLSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
